The Overseer tests check that a plain floater heart and a wrong-case name pay for no search, but no test covers the most common case: pressing "find player" with nothing in the heart slot at all. The unpaid attempt also never checks for stray particles. Unpaid searches should be shown to leave no trace: no hearts taken, no stored position, no sound and no particles.

The test that ends with the escape key covers two ways a search should fail. A stack of five plain floater hearts is not the primal kind, and a lower-case "target" does not match the player named Target. After both attempts it checks that the slot count is still 5, that the preset X of 7 is still stored, and that `world.sounds` is empty. It never looks at `world.particles`. There is also no case where slot 0 holds nothing, so a search that runs without any payment at all is not covered. That is the first thing a player tries when the Overseer is right-clicked with no hearts on hand.

I want two things. The existing unpaid checks should also assert that `world.particles` is empty. A new test should load slot 0 with an empty stack, type the exact name "Target", press "find player" many times, and confirm that nothing happens. I build the empty stack with `new ItemStack(PRIMALFLOATERHEART.get(), 0)`. A zero-count stack counts as empty, and this keeps to the constructor and `m_5852_` call the file already uses, so I don't need an empty-stack constant the file never touches. I leave `used(screen)` alone. It refills the slot whenever the count drops below 8, so it can never model an empty slot.

The new test presets X to 7, the same trick the other tests use. Reading "7.0 0.0 0.0" from `found()` afterwards then proves nothing was written, and a silent overwrite with 0.0, as the jammed path does, would not slip through. I press the button 20 times rather than once. That way a press that only works on some random roll would still very likely show up. The slot count must read 0 afterwards, because `m_41613_` reports 0 for an empty stack. I also read `Play.shown()`, which should contain "X: 7 Y: 0 Z: 0". That shows the screen's found line still reflects the untouched data. The earlier test already establishes that the screen rereads persistent data on every draw and formats whole numbers that way.

I add no jammer to the new test. Whether a jammed but unpaid search still spawns particles is a separate behaviour I don't want to pin down here. Without a jammer, the particle assertion simply confirms that nothing unexpected is spawned. The target stays at 100, 64, -30 from `open()`, so a wrongly paid-free search would store "100.0 64.0 -30.0" and play one `seer_found_you` sound per run. The new assertions would catch either.

Here is how the two kinds of run compare. With an empty slot and the name typed, the present code probably leaves the slot at 0, X at 7.0, and both lists empty. The test then passes and pins that down. If a future change let the search run regardless of payment, `found()` would read "100.0 64.0 -30.0" and the sounds list would hold entries, and the test would fail. In the existing test, the extra particle check is expected to hold because no jammer is placed there.

@@ -181,6 +181,8 @@
 		// anything.
 		assertEquals("7.0 0.0 0.0", found());
 		assertTrue(world.sounds.isEmpty());
+		// Neither unpaid attempt may spawn particles either.
+		assertTrue(world.particles.isEmpty());
 		click(screen, "text:Target_player_finder");
 		assertTrue(((EditBox) OverseenguiMenu.guistate.get("text:Target_player_finder")).m_93696_());
 		// Key 256 closes the screen. Afterwards no screen is open and f_36096_ is the same object
@@ -189,4 +191,24 @@
 		assertNull(Play.screen());
 		assertSame(seeker.f_36095_, seeker.f_36096_);
 	}
+
+	@Test
+	void anEmptySlotPaysForNoSearchEvenWhenPressedRepeatedly() {
+		Screen screen = open();
+		// X is preset to 7, so reading it back proves that no search stored a position.
+		seeker.getPersistentData().m_128347_("Targetplayer_seer_find_X", 7);
+		// A stack of zero hearts counts as empty, so nothing in slot 0 can pay.
+		slot().m_5852_(new ItemStack(PRIMALFLOATERHEART.get(), 0));
+		type(screen, "Target");
+		// Many presses, so a search that only sometimes runs unpaid would still show up.
+		for (int i = 0; i < 20; i++)
+			click(screen, "button:button_find_player");
+		assertEquals(0, slot().m_7993_().m_41613_());
+		assertEquals("7.0 0.0 0.0", found());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		// The found line still shows the untouched preset values.
+		String shown = Play.shown();
+		assertTrue(shown.contains("X: 7 Y: 0 Z: 0"), shown);
+	}
 }
